A failed save leaves its record store open. If anything throws after the store is opened, for example writing the record or reading an odd record set, the store is never closed. Every later save then stacks another open on it, and the store is never really closed. Saving should always close the store and release what it opened, whether it succeeds or not.

`save` opens the record store, writes the one record, and only then calls `closeRecordStore()`, inside the same try. The catch is empty. So any exception between opening and closing skips the close. That could be a `RecordStoreFullException` from `addRecord`/`setRecord`, an `InvalidRecordIDException` from `nextRecordId()`, or a null `data`. In MIDP a record store counts its opens, and it only really closes when every open has a matching close. A store left open this way stays open for the rest of the run. The enumeration made for the overwrite case is never destroyed either, even on success, so it keeps its resources.

Take `save("c", null)` as an example. `openRecordStore` succeeds, `getNumRecords()` is 0, and `data.length` throws a NullPointerException. It is swallowed with "c" still open once. A later `RecordStore.deleteRecordStore("c")` then fails because the store is open. Each later `save("c", ...)` opens and closes once, so the count never drops back to zero. With the change, the same call still swallows the exception, but the close runs in a `finally`. The open count returns to zero and the delete succeeds.

I considered just adding a close inside the catch. But that duplicates the close, and it still misses the enumeration. One `finally` that destroys the enumeration if one was made and closes the store if it was opened covers both cases and all paths. For that, `rs` and the enumeration are hoisted out of the try as null-initialised locals. The close in the `finally` gets its own empty catch, so a failing close stays silent as everything in `save` does today. Typing the enumeration needs an import of `javax.microedition.rms.RecordEnumeration`.

Nothing a caller sees changes. The method still returns nothing and still swallows errors. Saving twice to "c" still keeps the second bytes as the single record. A test should save `{1, 2, 3}` and then `{9}` and read back exactly `{9}` as the only record. It should also call `save("c", null)` and then check that `deleteRecordStore("c")` succeeds, which proves the store was closed.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 // The game's files by id (one instance, GameEngine.assets): image N is /<folder>/N.png, data N is /<folder>/N.
@@ -93,15 +94,27 @@
 
     // Keeps data as the one record of the record store name
     public void save(String name, byte[] data) {
+        RecordStore rs = null;
+        RecordEnumeration records = null;
         try {
-            RecordStore rs = RecordStore.openRecordStore(name, true);
+            rs = RecordStore.openRecordStore(name, true);
             if (rs.getNumRecords() == 0) {
                 rs.addRecord(data, 0, data.length);
             } else {
-                rs.setRecord(rs.enumerateRecords(null, null, false).nextRecordId(), data, 0, data.length);
+                records = rs.enumerateRecords(null, null, false);
+                rs.setRecord(records.nextRecordId(), data, 0, data.length);
             }
-            rs.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 }
